Make the pull-ups round handle trouble with the branch properly. Today, if the branch finishes loading after the activity has ended, grandpa is still attached to it and nothing in the activity takes him off again. The final step of the round also detaches him without checking that he was ever attached. And when attaching, detaching or playing an animation on the branch fails, the error does not say that the branch was involved or what was being done. Late loads should be ignored, detaching should be safe, and such failures should surface as an IllegalStateException naming the step, with the original error as cause.

The attach step asks the branch to load through loadAndRun and attaches grandpa in the block it passes. That block checks nothing before it calls attachActor. The name suggests that the block runs once loading is done, which is probably immediate when the branch is already there and later when it is not. The rest of the round does not visibly wait for it: the next command, pull_up/start, is simply queued behind the callback.

That leaves a gap at the end of the activity. onFinish asks hasAttachment and detaches if the answer is yes. If the load is still under way at that moment the answer is no, onFinish does nothing, and the block then runs and attaches grandpa to a branch he is no longer using. The only cleanup has already happened, so he stays there until something else intervenes. The cause is that the block has no way to know that the round it belongs to is over.

The last queued callback has the opposite weakness. It calls detachActor unconditionally, although the load may not have completed by then, or may have failed. onFinish guards the very same call, which tells me an unattached grandpa is not something detachActor should be handed. What detachActor does in that case still has to be checked, but the two places should agree, and the guarded form is the right one.

The third problem is diagnosis. PullUpAnim plays one name on grandpa through super.execute() and the same name on the branch through spineObject.setAnimation. If an animation is missing, the error probably carries the animation name at most, and that name is the same for both skeletons. Whoever reads it cannot tell which asset to fix. Attaching and detaching have a similar lack of context, since both happen inside queued blocks far from the code that set them up.

For the late load I use a counter, branchVisit, that moves on whenever grandpa leaves the branch. The attach callback records the value just before requesting the load, and the attach goes ahead only if the value is unchanged. A plain boolean such as "finished" would be shorter, but it would need resetting at the start of each round. The wander activity keeps a GrandpaPullupsActivity instance in a weighted table, so the same object is probably run more than once. With a reset flag, a load left over from the first run could pass the check during the second. A number cannot be confused that way.

Take a slow load with the activity cut short. In the present code the callback requests the load, onFinish finds no attachment, and when the load completes attachActor runs with 40f and 170f as if the round were still on. With the counter, the callback records 0, onFinish moves branchVisit to 1, and when the load completes the comparison of 0 with 1 fails and the method returns without touching the branch. In the ordinary case the load completes while the counter is still 0, and grandpa is attached with the same slot names and offsets as before.

Leaving the branch becomes one method, used by both the last callback and onFinish. It advances the counter first and then detaches if there is an attachment. The order matters: should the detach itself fail, the pending load is already out of date. A normal round calls it twice, so the counter goes from 0 to 1 to 2. The second call finds nothing attached and only advances the number, which is harmless because only equality is ever tested. It also means a load completing between the last callback and onFinish no longer attaches him for a moment.

For the messages I route the steps on the branch through one small wrapper that looks the branch up, runs the step, and turns a RuntimeException into an IllegalStateException naming the step. Suppose the branch lacks pull_up/start and setAnimation throws for it. Today that exception travels up unchanged. With the wrapper it reads: Pull-ups: the branch failed to play "pull_up/start", and the first exception remains available as its cause. A failure from super.execute() is outside the wrapper, so an error on grandpa's own side is not blamed on the branch.

I considered swallowing these failures so that the round carries on without the branch. That would hide broken assets and leave grandpa doing pull-ups in the air, so I prefer failing with a clear message. The cost is that the exception type changes for anyone catching a specific one; whether any code above the queue does so should be checked, though I doubt it.

I deliberately leave the loadAndRun call itself outside the wrapper. If the branch is already loaded, the block may run inside that call, and an attach failure would then be wrapped twice, with the outer message wrongly talking about loading. The attach reports itself, and that is enough. The wrapper also catches only RuntimeException, so an Error such as running out of memory passes through untouched.

Tests should use a fake branch whose load can be completed by hand. They should pin down that completing it after onFinish attaches nothing, that completing it in time attaches exactly once, and that the last callback does not call detachActor when nothing is attached. One more should run the same instance twice and complete the first load during the second round. For the messages, a fake that throws from setAnimation should yield an IllegalStateException containing the animation name, with the thrown exception as its cause.

@@ -2,7 +2,9 @@
  * Runs grandpa's pull-ups on a tree branch as a single queued round. The round is some failed
  * starts, attaching to the branch, a run of pull-ups, a fail and an end, and then detaching. Each
  * PullUpAnim plays its animation on grandpa through AnimationAction and the same name on the
- * branch skeleton, keeping the two in step. onFinish detaches grandpa if he is still attached.
+ * branch skeleton, keeping the two in step. Grandpa leaves the branch at the end of the round and
+ * again in onFinish, and is detached only if he is attached. A branch that loads after that no
+ * longer takes him. A failure on the branch is reported with the step that caused it.
  */
 package app.grandpa
 
@@ -21,6 +23,12 @@
     private val workerLazy = lazy {
         createWorker()
     }
+
+    /**
+     * Moves on each time grandpa leaves the branch. The attach step remembers the value its load
+     * was requested under, and goes ahead only if that value still stands.
+     */
+    private var branchVisit = 0
 
     override val landscapeRef: SceneContent
         get() = workerLazy.value
@@ -63,8 +71,10 @@
 
         // Attaching inside a callback keeps it in queue order, after the failed starts.
         enqueueCallback {
+            // The branch may finish loading after grandpa has left, so remember the visit.
+            val visit = branchVisit
             findBranch().loadAndRun {
-                findBranch().attachActor(grandpa, "branch_behind_trunk", "branch_behind_trunk", 40f, 170f)
+                attachToBranch(visit)
             }
         }
         enqueueCommand(PullUpAnim("pull_up/start"))
@@ -78,7 +88,7 @@
 
         enqueueCommand(PullUpAnim("pull_up/end"))
         enqueueCallback {
-            findBranch().detachActor(grandpa)
+            leaveBranch()
         }
 
         startQueue()
@@ -89,19 +99,58 @@
     }
 
     /**
-     * Detaches only if the attachment remains, for example when the activity ends before the final
-     * callback has run.
+     * Runs one step on the branch. Grandpa and the branch play animations of the same names, so a
+     * bare failure does not tell which of the two it came from. The message names the branch and
+     * the step.
+     */
+    private fun onBranch(step: String, action: (SpineActor) -> Unit) {
+        try {
+            action(findBranch())
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Pull-ups: the branch failed to $step", e)
+        }
+    }
+
+    /**
+     * Attaches grandpa, unless he has left the branch since the given visit. After that nothing
+     * would detach him again.
+     */
+    private fun attachToBranch(visit: Int) {
+        if (visit != branchVisit) {
+            return
+        }
+        onBranch("attach grandpa") { branch ->
+            branch.attachActor(grandpa, "branch_behind_trunk", "branch_behind_trunk", 40f, 170f)
+        }
+    }
+
+    /**
+     * Ends the visit, also for a load still under way, and detaches grandpa if he is attached.
+     * Calling it again does no harm.
+     */
+    private fun leaveBranch() {
+        branchVisit++
+        onBranch("detach grandpa") { branch ->
+            if (branch.hasAttachment(grandpa)) {
+                branch.detachActor(grandpa)
+            }
+        }
+    }
+
+    /**
+     * The activity may end before the final callback has run, so grandpa leaves the branch here
+     * as well.
      */
     override fun onFinish() {
-        if (findBranch().hasAttachment(grandpa)) {
-            findBranch().detachActor(grandpa)
-        }
+        leaveBranch()
     }
 
     inner class PullUpAnim(private val branchAnim: String) : AnimationAction(branchAnim) {
         override fun execute() {
             super.execute()
-            findBranch().spineObject.setAnimation(branchAnim)
+            onBranch("play \"$branchAnim\"") { branch ->
+                branch.spineObject.setAnimation(branchAnim)
+            }
         }
     }
 
